Simplify how the statistics page copies a snapshot into its views. Today `showStatistics` repeats `hxInfo.getStatistics()` for every value and reads the CPU usage getters twice, once for the text and once for the bar. It also spells out four nearly identical progress-bar lines and seven nearly identical row lines. Which value lands in which bar or row is buried in that repetition, and adding a row means copying another line. The mapping from values to bars and rows should read as one ordered list each. The visible result must not change, including the partial update of the bars when a value does not parse.

The fragment shows one statistics snapshot across three groups of views. There are six text views for CPU name, memory, the two usage figures and the two memory figures. There are four progress bars, and seven `TwoColRowView` rows whose second column carries a single value. `showStatistics` fills all of them by hand. Every statement goes through `hxInfo.getStatistics()` again. The four bar updates are four copies of the same parse-truncate-set expression, and the seven row updates are seven copies of `xRowView.secondTextView.setText(...)`.

The repetition hides the one thing that matters on this page, which is the pairing of each getter with its view. For the rows, the pairing lives only in a comment ("bandwidth, network type, proxy, connection type, center, encryption and version") and in the order of seven statements. For the bars, `getCpuusage()` is read once for the percentage text and once more inside `Float.parseFloat`. `getAllcpuusage()` is read twice in the same way, so the same figure comes from two separate calls a few lines apart.

I want the bars and the rows each to become a fixed, ordered array of views, collected once. `showStatistics` then supplies an ordered array of values for each group, and one small loop per group does the writing. The text views stay as they are. They are six distinct views with distinct formatting: a resource prefix on memory, a "%" suffix on the two usages and plain text on the others, so a loop would only obscure them.

I have to keep the view fields themselves. ButterKnife's generated binding class assigns `target.firstRowView`, `target.appMemoryPg` and the rest by name. Replacing them with `@BindViews` lists would break that binding class, which lives alongside this source. The arrays are therefore built from the already-bound fields in a new private method. I call it right after `ButterKnife.bind(this, view)` and before `registerListener()`. That ordering matters. The existing comment explains that listening starts only after binding so that no response reaches `showStatistics` before its fields are set. The arrays now belong to that same guarantee, so the comment has to name them too. Since `HxClient` delivers responses only between `addListener` in `onCreateView` and `removeListener` in `onDestroyView`, the arrays are always populated when the loops run.

I also considered building the arrays inline inside `showStatistics` on every call. That allocates two small arrays every three seconds for no gain and mixes the "which views" question into the "which values" code. Keeping them as fields set once per view creation separates the two. The view order is declared where the views are gathered, and the value order is declared where the snapshot is read.

The subtle part is the progress bars. Today all four updates sit in one `try`. The comment states the consequence: if one parse throws, the bars set earlier keep their new values and the later ones keep their old values. A helper that caught per bar would be cleaner, but it would change what the user sees, because a bad second value would no longer freeze the third and fourth bars. That is not a simplification, so I keep the single `try` around the call. The helper loops in index order and lets the `NumberFormatException` propagate, so the first failure still stops the remaining bars. The catch comment ("unparsable values leave the progress bars unchanged") stays. The explanation of partial updates moves into the helper's documentation, where the loop that causes it now lives.

Take a snapshot where `getCpuusage()` is "37.8", `getAppmemorypercentage()` is "n/a", `getAllcpuusage()` is "12" and `getAllmemorypercentage()` is "50.5". In the current code the app CPU bar becomes 37. Parsing "n/a" then throws, the catch swallows it, and the all-CPU and all-memory bars keep whatever they showed before. In the new code the value array is {"37.8", "n/a", "12", "50.5"} against the bars {appcpuPercentagePg, appMemoryPg, allcpuPercentagePg, allMemoryPg}. Index 0 sets 37, index 1 throws, and indices 2 and 3 are never reached, which is the same outcome. The texts show "37.8%" and "12%" in both versions, because the local strings hold exactly what the getters return.

For the rows, a snapshot whose `getBandwidth()` is "2M" and whose `getVersion()` is "1.4" puts "2M" in the first row's second column and "1.4" in the seventh under both versions. The row array and the value array are both listed in the order first through seventh and bandwidth through version. I type the row values as `CharSequence[]` and not `String[]`, because `setText` only needs a `CharSequence`. That way the array does not impose a narrower type than the current calls do. The bar values are `String[]` because `Float.parseFloat` already demands a `String` today.

Evaluation order deserves a check. The two usage strings are now read at the top of `showStatistics`, before `cpuText` is set, and the remaining bar and row values are read just before their loops. If `getInfo()` or `getStatistics()` returned null, the current code throws on the very first `cpuText.setText(...)` argument, before any view changes. The new code throws on the first local assignment, also before any view changes. The surrounding catch in `onResponse` prints and drops the exception either way. A null value string behaves as before too. `Float.parseFloat(null)` throws a `NullPointerException`, which the `catch (Exception e)` around the bars absorbs at the same position in the sequence. The getters are probably plain accessors on the statistics entity, so reading them slightly earlier changes nothing.

The loops bound themselves by the view arrays' lengths, four and seven. `showStatistics` always passes arrays of exactly those lengths, so no index can run past a value array. I keep that correspondence visible by listing the values in the same order, with one value per line, as the comment describes.

Nothing outside `showStatistics`, `onCreateView` and the new private members changes. `startTimer` and `stopTimer` keep their signatures and behaviour, which matters because `MeetStatisticsFragment` drives them on tab selection. The public callbacks `onNotify`, `onResponse` and `onDisconnected` are untouched. The request command and the response handling stay exactly as they are, so nothing the server relies on moves.

A test worth writing would feed `showStatistics` through `onResponse` with a `STATISTICAL_ALL` response and check the cases already discussed. With all four bar strings parseable, each bar gets the truncated value ("37.8" to 37, "50.5" to 50). With the second string unparsable, the first bar updates while the third and fourth keep their prior progress. The seven rows should receive bandwidth through version in order, and the two usage texts should end in "%". The same assertions would pass against the current code, which is how I would confirm the refactor preserves behaviour.

The cost is small. There are two private array fields, one collecting method and two loop helpers. In exchange, `showStatistics` reads as two locals, six text assignments and two ordered value lists. Adding an eighth row later means one field, one entry in the row array and one entry in the value list, with no new statement to copy and rename.

@@ -94,6 +94,18 @@
      */
     private Timer refreshTimer = null;
 
+    /**
+     * The seven two-column rows in display order, first to seventh, collected once the views are
+     * bound. showStatistics writes its row values into them by position.
+     */
+    private TwoColRowView[] rowViews;
+
+    /**
+     * The four progress bars in the order app CPU, app memory, all CPU, all memory, collected once
+     * the views are bound. showStatistics writes its bar values into them by position.
+     */
+    private ProgressBar[] progressBars;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,9 @@
 
         View view = inflater.inflate(R.layout.fragment_mt_setting_statistics_all, container, false);
         ButterKnife.bind(this, view);
-        // Listening starts only after binding, so no response can reach showStatistics before the
-        // view fields it writes are set.
+        collectViews();
+        // Listening starts only after binding and collecting, so no response can reach
+        // showStatistics before the view fields and view arrays it writes are set.
         registerListener();
 
         return view;
@@ -124,47 +137,89 @@
     }
 
     /**
+     * Gathers the bound rows and progress bars into arrays, in the order showStatistics supplies
+     * their values.
+     */
+    private void collectViews() {
+        rowViews = new TwoColRowView[]{
+                firstRowView,
+                secondRowView,
+                thirdRowView,
+                fourthRowView,
+                fifthRowView,
+                sixthRowView,
+                seventhRowView
+        };
+        progressBars = new ProgressBar[]{
+                appcpuPercentagePg,
+                appMemoryPg,
+                allcpuPercentagePg,
+                allMemoryPg
+        };
+    }
+
+    /**
      * Copies one statistics snapshot into the views. Each getter's string is shown as it is, with
      * "%" added after the two CPU usage values and the memory label resource placed before the
      * total memory.
      */
     private void showStatistics(HxInfo hxInfo) {
 
+        // Both usage strings feed a text view and a progress bar, so each is read once.
+        String cpuUsage = hxInfo.getStatistics().getCpuusage();
+        String allCpuUsage = hxInfo.getStatistics().getAllcpuusage();
+
         cpuText.setText(hxInfo.getStatistics().getCpuname());
         memoryText.setText(this.getResources().getString(R.string.memory) + hxInfo.getStatistics().getMemory());
 
-        appcpuPercentageText.setText(hxInfo.getStatistics().getCpuusage() + "%");
+        appcpuPercentageText.setText(cpuUsage + "%");
         appMemoryText.setText(hxInfo.getStatistics().getAppmemory());
-        allPercentageText.setText(hxInfo.getStatistics().getAllcpuusage() + "%");
+        allPercentageText.setText(allCpuUsage + "%");
         allMemoryText.setText(hxInfo.getStatistics().getAllmemory());
 
         try {
-            // Each bar gets the string parsed as a float and truncated toward zero, so "37.8"
-            // becomes 37. If one parse throws, the bars set earlier in this block keep their new
-            // values and the later ones keep their old values.
-            appcpuPercentagePg.setProgress((int) Float.parseFloat(hxInfo.getStatistics().getCpuusage()));
-            appMemoryPg.setProgress((int) Float.parseFloat(hxInfo.getStatistics().getAppmemorypercentage()));
-            allcpuPercentagePg.setProgress((int) Float.parseFloat(hxInfo.getStatistics().getAllcpuusage()));
-            allMemoryPg.setProgress((int) Float.parseFloat(hxInfo.getStatistics().getAllmemorypercentage()));
+            // Values in the order of progressBars: app CPU, app memory, all CPU, all memory.
+            setProgressValues(new String[]{
+                    cpuUsage,
+                    hxInfo.getStatistics().getAppmemorypercentage(),
+                    allCpuUsage,
+                    hxInfo.getStatistics().getAllmemorypercentage()
+            });
         } catch (Exception e) {
             // unparsable values leave the progress bars unchanged
         }
 
         // Rows one to seven show, in order, the bandwidth, network type, proxy, connection type,
         // center, encryption and version getters in their second column.
-        firstRowView.secondTextView.setText(hxInfo.getStatistics().getBandwidth());
-
-        secondRowView.secondTextView.setText(hxInfo.getStatistics().getNettype());
-
-        thirdRowView.secondTextView.setText(hxInfo.getStatistics().getProxy());
-
-        fourthRowView.secondTextView.setText(hxInfo.getStatistics().getContype());
-
-        fifthRowView.secondTextView.setText(hxInfo.getStatistics().getCenter());
-
-        sixthRowView.secondTextView.setText(hxInfo.getStatistics().getEncryption());
-
-        seventhRowView.secondTextView.setText(hxInfo.getStatistics().getVersion());
+        setRowValues(new CharSequence[]{
+                hxInfo.getStatistics().getBandwidth(),
+                hxInfo.getStatistics().getNettype(),
+                hxInfo.getStatistics().getProxy(),
+                hxInfo.getStatistics().getContype(),
+                hxInfo.getStatistics().getCenter(),
+                hxInfo.getStatistics().getEncryption(),
+                hxInfo.getStatistics().getVersion()
+        });
+    }
+
+    /**
+     * Sets each progress bar to the value at the same position, parsed as a float and truncated
+     * toward zero, so "37.8" becomes 37. The bars are set in order and an unparsable value throws,
+     * so the bars before it keep their new values and the ones after it keep their old values.
+     */
+    private void setProgressValues(String[] values) {
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setProgress((int) Float.parseFloat(values[i]));
+        }
+    }
+
+    /**
+     * Shows each value, as it is, in the second column of the row at the same position.
+     */
+    private void setRowValues(CharSequence[] values) {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].secondTextView.setText(values[i]);
+        }
     }
 
     @Override
